In the remark list, people can read a remark but cannot take its text with them: the row only reacts to taps, and tapping the text starts a reply. Quoting a remark elsewhere or looking up something it mentions means retyping it. A long press on a remark's text should copy that text to the clipboard and confirm it with a short toast, without also starting a reply. Where the row shows the refusal text or the "暂无内容" placeholder instead of the author's words, a long press should copy nothing. Taps and the reply list below stay as they are.

The row binds its text in one go. It starts from remark.getContent(), swaps in the configured refusal text when the remark is refused and such a text exists, and finally falls back to "暂无内容" when the result is null or empty. The text view then goes into the array handed to ClickUtils.applySingleDebouncing, together with the like and more views. That is the only gesture wired for it in convert, so a press of any length on the text can only end as a click, and a click there means replying. Nothing in this wiring lets a reader get at the words themselves.

A long press is the natural place for copying, because the short tap already has a meaning that I want to keep. An extra icon would need room in the layout, and making the text view selectable would change how it handles touches, which could interfere with the tap to reply. A separate long-click listener on that one view leaves the debounced click listener and its seven views alone. Only its comment needs a touch, since it is no longer the only listener that convert installs.

The main question is what to copy. After the binding code has run, refuserComment may hold the author's words, the refusal text or the placeholder, and the variable alone does not tell which. Copying it blindly would put "暂无内容" on the clipboard for an empty remark. So I keep a second variable, copyText, which starts as remark.getContent() and becomes null at the exact point where the refusal text takes over. The placeholder never reaches it, because that substitution only touches refuserComment.

Some values make this concrete. For a remark that is not refused and has the content "Great app", the row shows "Great app" and a long press copies nothing today; with the change the clipboard holds "Great app" and a toast says "点评内容已复制". For a refused remark with the content "abc" and the configured text "Refused", the row shows "Refused", copyText is null and the long press does nothing. If the same remark is refused but no refusal text is configured, the row shows "abc", and "abc" is what gets copied. The rule is that only the author's words on display can be copied.

I copy the plain string and not what the text view holds. The view gets the result of BfUtils.buildTaggedText, which probably adds coloured spans and perhaps small images for tags. Pasting that into another app could bring along styling or placeholder characters, whereas the raw content is what the author typed.

Rows are recycled, so the switched-off case needs as much care as the switched-on one. A holder that last showed "Great app" can be bound next to a remark with null content, and without a reset it would still copy "Great app". The helper therefore runs on every bind and clears the listener when there is nothing to copy. Clearing alone is not enough: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. I set the flag back to false afterwards, so that holding the text of such a row ends as an ordinary click.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so one gesture would copy the text and start a reply as well. One thing to check by hand is a long press that ends on a tagged word: if those spans are clickable, they may react to the finger lifting regardless of the long press.

There is a small difference in timing to settle. The click listener reads remark from the field at tap time, and RemarkFragment replaces that field through setRemark on items that are already in the list. The long press instead uses the string captured at bind time. I think that is right, because the reader copies what is on the screen, and the next bind brings both back in line. I say so in the comment on setRemark, which so far speaks only of convert and taps.

For the clipboard I use the platform's ClipboardManager, obtained from the context field that the row already passes to its image and reply parts. If the service is missing, the method returns without a toast, so the confirmation never claims a copy that did not happen. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations; I accept that in exchange for the same feedback on every version.

A test should bind a row with ordinary content, long-press the text, and check that the clipboard holds exactly that content and that no remarkItemToReplyTag event is posted. It should then bind the same holder to a remark with empty content and to a refused one with a configured refusal text, and check each time that the view is not long-clickable and the clipboard is untouched. A last case should cover a refused remark without a configured text, where the content is still copied. A plain tap must go on posting the reply event in all of them.

@@ -4,11 +4,14 @@
  * exist) and a new reply part on each bind, then installs one debounced click listener. The
  * listener posts BusUtils events, opens the more-actions bottom sheet, opens a topic page, or
  * opens the edit-record web page. Taps on a reply go through onReplyClick and post the same event
- * as replying to the remark.
+ * as replying to the remark. A long press on the remark text copies it to the clipboard, as long as
+ * the row shows the author's own words.
  */
 package com.mitanor.market.viewmodel.rv.item.remark;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,11 +106,15 @@
         // link of the config chain exists and that text is non-empty. Afterwards, a null or empty
         // result becomes the fixed placeholder.
         String refuserComment = remark.getContent();
+        // What a long press copies: the author's own words, never the refusal text or the
+        // placeholder.
+        String copyText = remark.getContent();
         if (remark.isIsRefuse()) {
             // 被拒绝
             BfConfig configMy = BfUtils.loadBfConfig();
             if (configMy != null && configMy.getSystem() != null && configMy.getSystem().getLang() != null && (!TextUtils.isEmpty(configMy.getSystem().getLang().getRefuserComment()))) {
                 refuserComment = configMy.getSystem().getLang().getRefuserComment();
+                copyText = null;
             }
         }
         refuserComment = TextUtils.isEmpty(refuserComment) ? "暂无内容" : refuserComment;
@@ -137,9 +144,13 @@
                 .setReplyCount(remark.getReplysCount())
                 .setCallback(reply -> onReplyClick(position, reply)).attachBinding(mBinding.partRemarkReplyList);
 
-        // One listener serves all seven views, and ClickUtils drops rapid repeat taps. remark is
-        // read from the field at tap time, while position, userId and userName keep their bound
-        // values.
+        // Runs on every bind, because a recycled row may still hold the long press of the remark
+        // it showed before.
+        bindCopyOnLongPress(mBinding.idTvRemarkContent, copyText);
+
+        // One click listener serves all seven views, and ClickUtils drops rapid repeat taps. The
+        // remark is read from the field at tap time, while position, userId and userName keep
+        // their bound values.
         ClickUtils.applySingleDebouncing(new View[]{mBinding.userMore.ivMore, mBinding.idVLike, mBinding.idVMoment,
                 mBinding.rootLayout,
                 mBinding.userMore.tvDesc, mBinding.idTvRemarkContent, mBinding.tvFrom},
@@ -234,6 +245,36 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. A null or empty text switches the long
+     * press off, so holding the view then ends as an ordinary click.
+     */
+    private void bindCopyOnLongPress(View view, String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even when it is given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyRemarkText(copyText);
+            // Consumes the press, so lifting the finger does not also start a reply.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; without a clipboard service
+     * nothing happens.
+     */
+    private void copyRemarkText(String copyText) {
+        // 复制点评
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", copyText));
+        ToastHelper.showIfNotEmpty("点评内容已复制");
+    }
+
+    /**
      * Posts the same Pair of bound position and remark id as tapping the remark itself, whichever
      * reply was tapped.
      */
@@ -247,7 +288,8 @@
     }
 
     /**
-     * Replaces the remark read by the next convert and by taps on a row that is already bound.
+     * Replaces the remark read by the next convert and by taps on a row that is already bound. A
+     * long press on such a row copies the text it was bound with until the next convert.
      */
     public void setRemark(Remark remark) {
         this.remark = remark;
